When a site's alert settings can't be turned into a request, the error the user sees doesn't say what is wrong. A camera without a schedule gives "Failed to update alerts for site 42: schedule Id is blank", with no hint of which camera. Only the first such camera is mentioned. A recipient with no message type fails with a message that doesn't name the recipient and may just read ": null". The error should name every camera missing a schedule and every recipient missing a message type, in one message, so the user can fix them all in one pass.

The constructor builds the AlertInfo XML through createAlertInfoXml. If that throws, it publishes a ShowErrorNotification made of the site prefix plus the exception's message. Two things can make building fail on bad data. The first is the explicit check in cameras2xml: a blank scheduleId throws an Exception whose whole text is "schedule Id is blank". The second is recipients2xml calling recipient.messageType.getXmlValue(), which throws a NullPointerException when a recipient has no message type.

Both produce poor errors. The camera check stops at the first bad camera and names none. For site 42 with cameras "Front Door" (schedule set), "Yard" (blank) and "Garage" (blank), the user reads "Failed to update alerts for site 42: schedule Id is blank". After fixing one camera, they would hit the same error again with nothing new to go on. The recipient case is worse. A NullPointerException carries either no message, which gives the literal text "Failed to update alerts for site 42: null", or a description generated by the runtime about the dereference. Neither tells the user which recipient is at fault.

The root cause is that validation is mixed into serialization. The check sits in the middle of the camera loop, after three elements of that camera are already appended. The recipient side has no check at all. What I want is a validation pass over both lists before any XML is built. It should collect every offending entry, give each a human-readable label, and throw once with a message listing them all.

I considered enriching the existing throw inside cameras2xml so it names the current camera. That is the smallest change the code suggests, but it would still report only the first bad camera. The recipient NullPointerException would also stay unnamed. Collecting problems first is the only way to report everything in one go. It also lets cameras2xml and recipients2xml become pure serializers, so cameras2xml no longer needs to declare throws Exception.

The pass consists of two methods, validateCameras and validateRecipients. Each returns a message or null. createAlertInfoXml calls both, gathers the non-null messages, and throws one Exception joined with "; " before it starts the StringBuffer. If both lists have problems, the user sees both rather than only the camera half. The javadoc on createAlertInfoXml currently says exceptions from cameras2xml propagate. That stops being true, so I rewrite it to describe the validation step. The constructor's comment gives a blank schedule id as its example of a build failure. I extend it to mention a recipient without a message type, and keep the point that postData stays unassigned and the request object is still created.

Labelling entries needs care because the identifying fields may themselves be blank. A small describe helper takes a name, a fallback and the list index. It returns the quoted name if that is not blank. Otherwise it returns the fallback (the MAC address for cameras, the e-mail for recipients). Otherwise it returns "#" plus the 1-based position. Quoting names keeps a name containing a comma readable in the comma-separated list. I use Utils.isBlank for these tests because the file already uses it on scheduleId; it probably accepts null as well, since scheduleId is likely null for an unset schedule. The loops go by index so the position fallback is available.

Joining the labels needs a small join helper built on StringBuilder. The file's style (StringBuffer, explicit loops) suggests it should not lean on newer String.join. The join only ever sees non-empty labels, so a separator check on the builder's length is sufficient. The new ArrayList instances need a java.util.ArrayList import next to the existing java.util.List import.

Wording stays close to the current text so the error remains recognisable. The camera message keeps "schedule Id is blank" and adds "for camera" or "for cameras" plus the labels, with the noun singular or plural by count. The recipient message reads "message type is missing for recipient" or "recipients". In the three-camera example above, the new error is "Failed to update alerts for site 42: schedule Id is blank for cameras "Yard", "Garage"". Suppose instead that a single unnamed recipient at position 2 with e-mail ops@example.org has no message type. Today that fails with ": null" or a runtime NPE description. The new error is "Failed to update alerts for site 42: message type is missing for recipient ops@example.org".

For valid input nothing changes. validateCameras and validateRecipients both return null, no exception is thrown, and cameras2xml and recipients2xml append exactly the same elements in the same order as before. So the post body the server receives is byte-for-byte identical. onSuccess, onError and the site prefix in getMessage are untouched. The only caller-visible difference is the text after the colon in the build-failure notification. A list that is itself null still fails as before, through the loop. I am deliberately not adding a guard for that, because it is not about which entries are bad.

Tests should pin down several cases. A valid camera and recipient list should produce the same XML as today. One blank-schedule camera should give the singular message with its quoted name. Two should give the plural form, with both names in list order separated by ", ". A camera with a blank name should fall back to its MAC, and one with both blank should fall back to its position, "#3" for the third entry. A recipient with a null messageType should be reported by name, else e-mail, else position. When both lists have faults, the message should contain the camera part, "; ", then the recipient part. In every failing case exactly one ShowErrorNotification should be published, starting with "Failed to update alerts for site" and the site id.

@@ -16,6 +16,7 @@
 import com.garnelix.dvs.mineralbasin.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAlertsHttpRequestNotification extends HttpRequestNotification {
@@ -29,9 +30,10 @@
 		try {
 			this.postData = createAlertInfoXml(cameras, recipients).getBytes("UTF-8");
 		} catch (Exception ex) {
-			// If building fails, for example on a camera with a blank schedule id, this
-			// constructor never assigns postData and only publishes an error notification. The
-			// request object is still created.
+			// If building fails, for example on a camera with a blank schedule id or a recipient
+			// without a message type, this constructor never assigns postData and only publishes
+			// an error notification naming every offending entry. The request object is still
+			// created.
 			EventBus.publish(new ShowErrorNotification(getMessage() + ": " + ex.getMessage()));
 		}
 	}
@@ -57,7 +59,7 @@
 		return "Failed to update alerts for site " + siteId;
 	}
 	
-	private String cameras2xml(List<Camera> cameras) throws Exception {
+	private String cameras2xml(List<Camera> cameras) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Cameras>\n");
 		for (Camera camera : cameras) {
@@ -65,15 +67,69 @@
 			sb.append("<CameraName>" + StringUtils.escapeXML(camera.name) + "</CameraName>\n");
 			sb.append("<MacAddress>" + StringUtils.escapeXML(camera.mac) + "</MacAddress>\n");
 			sb.append("<AlertsEnabled>" + StringUtils.escapeXML(camera.alertsEnabled ? "true" : "false") + "</AlertsEnabled>\n");
-			// The check runs after three elements are appended, but throwing discards the whole
-			// builder, so no partial XML reaches postData.
-			if (Utils.isBlank(camera.scheduleId)) {
-				throw new Exception("schedule Id is blank");
-			}
 			sb.append("<ScheduleId>" + StringUtils.escapeXML(camera.scheduleId) + "</ScheduleId>\n");
 			sb.append("</Camera>\n");
 		}
 		sb.append("</Cameras>\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a message naming every camera without a schedule id, or null when all have one.
+	 */
+	private String validateCameras(List<Camera> cameras) {
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < cameras.size(); i++) {
+			Camera camera = cameras.get(i);
+			if (Utils.isBlank(camera.scheduleId)) {
+				invalid.add(describe(camera.name, camera.mac, i));
+			}
+		}
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		return "schedule Id is blank for " + (invalid.size() == 1 ? "camera " : "cameras ") + join(invalid, ", ");
+	}
+	
+	/**
+	 * Returns a message naming every recipient without a message type, or null when all have one.
+	 */
+	private String validateRecipients(final List<Recipient> recipients) {
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < recipients.size(); i++) {
+			Recipient recipient = recipients.get(i);
+			if (recipient.messageType == null) {
+				invalid.add(describe(recipient.name, recipient.email, i));
+			}
+		}
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		return "message type is missing for " + (invalid.size() == 1 ? "recipient " : "recipients ") + join(invalid, ", ");
+	}
+	
+	/**
+	 * Names an entry by its quoted name, else by its fallback value (MAC address or e-mail), else
+	 * by its 1-based position in the list.
+	 */
+	private String describe(String name, String fallback, int index) {
+		if (!Utils.isBlank(name)) {
+			return "\"" + name + "\"";
+		}
+		if (!Utils.isBlank(fallback)) {
+			return fallback;
+		}
+		return "#" + (index + 1);
+	}
+	
+	private String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
 		return sb.toString();
 	}
 	
@@ -93,9 +149,22 @@
 	
 	/**
 	 * Element order is fixed: the Cameras block, then the Recipients block, both wrapped in
-	 * AlertInfo. Any exception from cameras2xml propagates out to the constructor.
+	 * AlertInfo. Both lists are validated before any XML is built; all problems found are joined
+	 * into one exception that propagates out to the constructor.
 	 */
 	private String createAlertInfoXml(List<Camera> cameras, final List<Recipient> recipients) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		String cameraProblem = validateCameras(cameras);
+		if (cameraProblem != null) {
+			problems.add(cameraProblem);
+		}
+		String recipientProblem = validateRecipients(recipients);
+		if (recipientProblem != null) {
+			problems.add(recipientProblem);
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception(join(problems, "; "));
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<AlertInfo>");
 		sb.append(cameras2xml(cameras));
